In the 2v2 seat layout, the left and right team backgrounds always look the same, and nothing outside the layout can change that. A screen that works with one particular seat has no way to show which team the seat belongs to. We want callers to be able to name a seat by its usual index and have that seat's team background stand out from the other one. An index that belongs to no team, such as the host's, should return both sides to their normal look. Until a caller asks for this, the layout must look as it does today.

The layout gives each team a background by calling createDrawable once for leftBg and once for rightBg. Both calls return a MaterialShapeDrawable with 10 dp corners and the tint #08ffffff, which is white at about 3% alpha. The two sides are therefore identical, and they stay that way for the life of the view. Each drawable goes straight into a background property and no typed reference to it is kept. The binding is private, so a caller has no direct way to reach either background.

That is a gap, because this class is also where a seat index gets its team. In updateSeatView, keys 1 and 2 go to the right team's seats, keys 3 and 4 go to the left team's seats, and key 1000 is the host. A caller that holds an index therefore already identifies a team, but the layout offers no way to show it. If a screen wanted to mark the side of a chosen seat, it would have to repeat this mapping and find the background views itself.

I want the new entry point to take a seat index rather than a left or right flag. The index is what callers already use with the map, so highlightTeamOf(seatIndex) adds no new vocabulary and keeps the index-to-team rule inside the layout. A side enum would push that rule out to every caller. A pair of free colour setters would be more flexible, but it would leave the same question of which side to colour, and it would let the look of the highlight drift between screens.

For the look itself, I change only the tint and leave the shape alone. The highlighted side gets #29ffffff, which is white at about 16% alpha, so it is clearly brighter than the normal 3% but still a translucent panel behind the seats. An outline would be another option, but it brings a width and a second colour to maintain for little gain. The drawable is already tinted through setTint, and calling setTint again on a drawable that serves as a view background makes it redraw, so neither the drawable nor the background has to be replaced.

To re-tint later, I need to hold the two drawables. I keep them as leftBgShape and rightBgShape, typed as MaterialShapeDrawable, which makes the Drawable import unnecessary. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so both shapes exist by the time initView assigns them. The one-argument constructor delegates to the two-argument one, so SeatLayoutEnum, which creates the layout with only a context, gets the same set-up. It also matters that createDrawable returns a new instance on each call, because a shared one would light up both teams at once.

Each call sets the tint of both sides, not just the side that matches. With index 3 the left background becomes #29ffffff and the right one is set to #08ffffff. If index 1 follows, the right side becomes #29ffffff and the left side goes back to #08ffffff, so no earlier highlight has to be remembered or undone. Under the present code both backgrounds hold #08ffffff in each of these situations, because no call exists that could alter them.

An index outside 1 to 4 belongs to neither team. For the host's 1000, or for 0 or -1, both range checks fail and both sides get the normal tint. That gives callers a natural way to clear the highlight, and it avoids an exception when the host is the chosen seat. The highlight is plain view state, so a newly created layout starts with none, and a caller that recreates the view has to ask for it again.

The team ranges now appear as RIGHT_TEAM_SEATS and LEFT_TEAM_SEATS next to the tints, while updateSeatView still writes its keys one by one. I leave those writes as they are, because the order within each team is deliberate: seat2 comes first. The two places must agree, however, so the comment on updateSeatView should say so. I add the function to this class only. SeatLayoutEnum probably hands the layout out as an ISeatLayout, in which case a caller needs the concrete type to use it, and that still has to be checked when a screen adopts it.

A test should build the layout and confirm that both background tints are #08ffffff before any call. It should then go through indices 1 to 4 and check that exactly one side has #29ffffff, and that it is the side whose seat view updateSeatView stores under that key. That comparison guards against the ranges and the map drifting apart. Two more cases are worth pinning down: switching from 3 to 1 moves the highlight, and passing 1000 afterwards clears it.

@@ -1,13 +1,13 @@
 /*
  * Draws the seats for a 2v2 PK round. It inflates its XML into itself and gives the left and right
  * team backgrounds rounded, faintly tinted shapes. It then reports a fixed height and fills a
- * caller's index-to-seat map, so seat data can be routed to the right view.
+ * caller's index-to-seat map, so seat data can be routed to the right view. On request it makes the
+ * background of one seat's team stand out.
  */
 package com.dorbetia.sawa.live.seat.ui.seatmanage
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -21,6 +21,11 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 class SeatLayoutGroup2V2 : ConstraintLayout, ISeatLayout {
+    // Kept so that each team background can be re-tinted after inflation. They are initialized
+    // before the constructor body runs, so initView can already use them.
+    private val leftBgShape = createDrawable()
+    private val rightBgShape = createDrawable()
+
     private val binding : SeatManageLayoutGroup2v2Binding
 
     constructor(context: Context) : this(context, null)
@@ -32,12 +37,12 @@
      * Returns a new drawable on each call, so the left and right backgrounds never share one
      * instance. It has 10 dp corners and a white tint with alpha 0x08, about 3%.
      */
-    private fun createDrawable() : Drawable {
+    private fun createDrawable() : MaterialShapeDrawable {
         val shapeAppearanceModel = ShapeAppearanceModel
             .builder()
             .setAllCornerSizes(10.dpf).build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        shapeDrawable.setTint(Color.parseColor("#08ffffff"))
+        shapeDrawable.setTint(NORMAL_TINT)
         return shapeDrawable
     }
 
@@ -52,11 +57,25 @@
             )
         )
 
-        binding.leftBg.background = createDrawable()
+        binding.leftBg.background = leftBgShape
 
-        binding.rightBg.background = createDrawable()
+        binding.rightBg.background = rightBgShape
 
         return binding
+    }
+
+    /**
+     * Makes the background of the team that owns [seatIndex] stand out and gives the other team the
+     * normal tint. Indices are the keys written by [updateSeatView]. An index that belongs to no
+     * team, such as the host's 1000, returns both backgrounds to the normal tint.
+     */
+    fun highlightTeamOf(seatIndex: Int) {
+        leftBgShape.setTint(teamTint(seatIndex in LEFT_TEAM_SEATS))
+        rightBgShape.setTint(teamTint(seatIndex in RIGHT_TEAM_SEATS))
+    }
+
+    private fun teamTint(highlighted: Boolean): Int {
+        return if (highlighted) HIGHLIGHT_TINT else NORMAL_TINT
     }
 
     /**
@@ -69,7 +88,8 @@
     /**
      * Writes into the caller's array without clearing it, so keys written here replace old entries
      * and other keys stay. Key 1000 is the host. The right team takes 1–2 and the left team 3–4,
-     * each side listing its seat2 view first, e.g. index 1 → rightSeat2.
+     * each side listing its seat2 view first, e.g. index 1 → rightSeat2. The team keys must match
+     * [RIGHT_TEAM_SEATS] and [LEFT_TEAM_SEATS].
      */
     override fun updateSeatView(seatViews: SparseArray<SeatManageView>) {
         seatViews.put(1000, binding.host)
@@ -80,4 +100,14 @@
         seatViews.put(3, binding.leftSeat2)
         seatViews.put(4, binding.leftSeat1)
     }
+
+    companion object {
+        private val RIGHT_TEAM_SEATS = 1..2
+        private val LEFT_TEAM_SEATS = 3..4
+
+        private val NORMAL_TINT = Color.parseColor("#08ffffff")
+
+        // White with alpha 0x29, about 16%.
+        private val HIGHLIGHT_TINT = Color.parseColor("#29ffffff")
+    }
 }
